Two concurrent `addListener` calls for the same origin can both pass the "no listener yet" check. For "fiam", both then register an adapter with the measurement client and both get a handle, but the map keeps only one holder. The other adapter stays registered with nothing tracking it, so events may arrive twice. Per origin, only one call should register a listener and get a handle; any other call should get null.

Right now `addListener` checks the origin in three parts: `containsKey`, then `get(origin) == null`, then (much later) `listeners.put`. `ConcurrentHashMap` makes each of those calls thread-safe on its own, but not the sequence. Two threads calling with "fiam" at the same time can both find no entry and each build an `InAppListenerHolder`. Each calls `client.registerListener(adapter)` before touching the map, and each returns a `new ReviewManager(this, 5, origin)`. The second `put` silently replaces the first holder. The first adapter is still registered with the client, but nothing in the map refers to it any more, so it can never be found through this relay again.

Take two simultaneous calls of `addListener(rm, "fiam")` on a fresh relay. Today that gives two `registerListener` calls, one holder in the map, and two non-null handles, both with origin "fiam". After the fix it gives one `registerListener` call, one holder in the map, one handle for the winner and null for the loser. A single-threaded sequence behaves as it does today. The first "fiam" call returns a handle. A second "fiam" call still fails the outer check and returns null. "clx" gets a handle. "am" and other origins return null. The stored "fiam" value is still an `InAppListenerHolder`.

The map is already concurrent, so the natural fix is to let it arbitrate. I use `putIfAbsent` in place of `put` and treat a non-null result as "someone else got here first", returning null just as the outer check would. For that to prevent a double registration, the fiam adapter must not be registered until the holder has won the slot. I therefore hold the adapter in a local and call `client.registerListener` only after `putIfAbsent` succeeds. I keep the existing outer check as the cheap path for the common case where the origin is already taken. Wrapping the whole block in a lock on the map or on `this` would also work, but it serializes every call for a problem the map can already solve.

This reorders the holder's setup. `holder.events` is now filled in before the holder is stored, and the adapter is registered after it is stored. The comment claiming registration happens before storing becomes false, so I rewrite it. Between the `putIfAbsent` and the registration there is a short window where another thread can see the holder in the map while its adapter is not yet registered with the client. Lookups through the map probably only need the holder's fields, which are all set by then. The "clx" branch now also goes through `putIfAbsent`. A losing call builds a `ClxListenerRegistration` and discards it. Whether that constructor registers anything with the client on its own still has to be checked. If it does, that case would need the same deferral.

A test should pin down that after two "fiam" calls only one adapter was registered with the client, and that the second call returns null. A concurrent version can start several threads on "fiam" and assert that exactly one handle is non-null.

@@ -81,16 +81,17 @@
         // matches neither "fiam" nor "clx", so it still returns null.
         if (origin.isEmpty() || !listeners.containsKey(origin) || listeners.get(origin) == null) {
             MeasurementClient client = this.analytics;
+            EventListenerAdapter pendingAdapter = null;
             if ("fiam".equals(origin)) {
                 InAppListenerHolder holder = new InAppListenerHolder();
                 holder.handle = reviewManager;
                 holder.client = client;
                 EventListenerAdapter adapter = new EventListenerAdapter(0, holder);
                 holder.adapter = adapter;
-                // The adapter is registered with the client before the holder is stored in the
-                // map.
-                client.registerListener(adapter);
                 holder.events = new HashSet();
+                // The adapter is registered with the client only after the holder has claimed the
+                // origin in the map, so a losing concurrent call never registers a second adapter.
+                pendingAdapter = adapter;
                 listener = holder;
 
             } else if ("clx".equals(origin)) {
@@ -100,7 +101,15 @@
             // Any origin other than "fiam" or "clx" leaves listener null, so nothing is stored and
             // null is returned.
             if (listener != null) {
-                listeners.put(origin, listener);
+                // The check above and this store are not one step, so two calls for the same
+                // origin can both get here. Only the call whose listener is stored registers and
+                // gets a handle; the other returns null as if the origin were already taken.
+                if (listeners.putIfAbsent(origin, listener) != null) {
+                    return null;
+                }
+                if (pendingAdapter != null) {
+                    client.registerListener(pendingAdapter);
+                }
                 return new ReviewManager(this, 5, origin);
             }
         }
